A game category page can show an outdated list. If GameCenterFragment pushes a fresh list before the page's view exists, or the view is rebuilt later, the page reloads its category from the cache and the pushed list is lost. Pushing an empty list hides the footer but keeps the old rows. Single-game updates sent to each page are ignored. The page should always show the newest list it was given, including an empty one, and should apply a changed game to its row. It should also stop sharing list objects with the cache or the caller.

Today the page's contents come from two places. In initDataAndListener, the cache block reads the classic-mode list of lists and, if there are enough categories, stores `resultList.get(mPostion)` in mAppbeanList. After setup, updateGameCenter replaces mAppbeanList with whatever list GameCenterFragment passes in. The trouble is the order. updateGameCenter guards its footer and adapter work with null checks, so it is clearly meant to be callable before the view exists. But the list it stores there is thrown away: the next onViewCreated runs initDataAndListener, which overwrites mAppbeanList from the cache whenever the cache holds a list for mPostion. The same happens whenever the fragment's view is torn down and rebuilt while the fragment instance is kept.

Here is a concrete case under the present lines. Suppose GameCenterFragment pushes six games to a page with mPostion 1 before its view is created. updateGameCenter stores the list and skips the footer and adapter because both are null. Then onViewCreated runs, and say the cache's list at index 1 holds two games. mAppbeanList becomes those two games, the footer stays GONE, and the adapter shows two rows. Under the new lines, the pushed list is remembered, the cache is not consulted, and the page shows six rows with the footer visible, since six is more than SHOW_FOOTVIEW_COUNT, which is 4. Whether the cache is kept in step with pushes is probably not guaranteed. Even if it usually is, a list the page was handed explicitly should win.

So I add a boolean field that becomes true once updateGameCenter delivers a list. In initDataAndListener, the bare block that reads the cache becomes an `if (!mHasPushedList)` block. The position guard inside stays exactly as it is, so a cache of 3 lists with mPostion 3 still leaves the page on its empty default. I considered having updateGameCenter also write into the cache instead. That would touch a shared store other pages and screens probably read, and it is not this page's job. Remembering locally is the narrower fix.

The second weakness is in updateGameCenter itself. Its comment admits that an empty list hides the footer but leaves the adapter's earlier items in place, because setAppBeans is only called under `CollectionUtils.isNotEmpty`. If a category becomes empty, the page keeps showing games that are no longer in it. I want the adapter to receive the list whether or not it is empty. The adapter probably replaces its data and notifies in setAppBeans. That it handles an empty list cleanly still has to be checked, because today it is only ever handed non-empty ones.

The footer rule and the adapter hand-off now appear in two places, the tail of initDataAndListener and updateGameCenter. So I pull them into one private method that shows mAppbeanList. It sets the footer to VISIBLE above SHOW_FOOTVIEW_COUNT games and GONE otherwise, but only when mFootView exists. It calls setAppBeans when mGameCenterAdapter exists. In initDataAndListener this is called right after the adapter is set on the list view, just as the old block ran. A fresh adapter with an empty list is simply given the empty list. The footer starts GONE from initUI either way, so an empty cache still shows no footer.

The third point is list ownership. The mAppbeanList comment says later assignments store the caller's list reference without copying. For the cache path, that means the page and the cache share one list. If anything elsewhere adds or removes games in that cached list, the adapter's data may change without a notify. ListView does not tolerate that. A caller could also pass an unmodifiable list, which matters once the page edits its own list (see below). So the page now always holds its own ArrayList. The cache path copies through a small static helper that also turns a null inner list into an empty one. updateGameCenter uses `new ArrayList<>(gameList)`. That keeps the documented contract that gameList must be non-null: a null still throws NullPointerException at once, as the old `size()` call did. I rewrite the field comment, because its sentence about storing the caller's reference becomes false.

Fourth, updateItem(AppBean) has an empty body. GameCenterFragment.onUpdate calls it on every category page, so per-game changes never reach any page's rows. The AppBean handed in is probably the game's newest state, which still has to be checked against onUpdate. The page should look for a game with the same gamePackageName in its own list. If it finds one, it replaces that entry and shows the list again through the shared method. Pages that do not list the game ignore the call. Package name is already the key this fragment uses to match rows for install, uninstall and ignore-update events. A null bean or null package name returns early, because there is nothing to match.

I considered calling the adapter's updateItem(String) with the package name instead, which would redraw one row. But I do not know whether setAppBeans copies the list into the adapter or keeps the reference. If it copies, redrawing the row would draw the old bean. Calling setAppBeans again with the changed list works either way, and it only happens on the page that actually contains the game.

When a bean is replaced, I also set the pushed flag. After that, the page's copy holds newer data than the cache entry it started from. Without the flag, a rebuild of the view would reread the cache and drop the update, the same loss as before.

Edge cases follow from that. updateGameCenter or updateItem may run before onViewCreated: the show method skips the footer and adapter, the list and flag are kept, and initDataAndListener shows them later. updateItem before any list exists loops over the empty default and changes nothing. A category list containing null entries is skipped by a null check in the loop. A bean whose package name appears twice replaces both entries, which matches what row updates by package name already do. The broadcast receiver is untouched: it still redraws rows by task id or package name on whatever adapter initDataAndListener created last.

A second example shows the empty-list change. A page shows five games with the footer visible, and then updateGameCenter receives an empty list. Today the footer goes GONE but the five rows stay. With the new lines the footer goes GONE and the adapter receives the empty list, so the rows disappear. A list of four games hides the footer and a list of five shows it, both before and after, since the comparison is still a strict greater-than against 4.

The class header says GameCenterFragment pushes new lists "after setup". That now undersells the behaviour, so I reword it to say that pushed lists and changed games go through updateGameCenter and updateItem, and that a pushed list wins over the cache even before the view exists or after it is rebuilt. The updateGameCenter and updateItem comments are rewritten for the same reason.

Tests should pin these down. Push a list before onViewCreated with a different cache entry present, and check that the adapter receives the pushed list and the footer matches its size. Push an empty list after a non-empty one and check that setAppBeans receives an empty list. Call updateItem with a bean whose package name is on the page and check that the entry is replaced. Call it with a bean that is not on the page and check that setAppBeans is not called again. Pass null to updateGameCenter and check that it still throws. Mutate the pushed list afterwards and check that the page's list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one game category as a pull-to-refresh list of games. The "postion" argument picks which
  * inner list of the classic-mode game cache this page shows. It also tells the adapter which
- * category it serves. After setup, GameCenterFragment pushes new lists through updateGameCenter
- * and item redraws through adapterNotifyDataChanged. Pull gestures and download clicks are passed
+ * category it serves. GameCenterFragment pushes new lists through updateGameCenter and changed
+ * games through updateItem; a pushed list wins over the cache, also when it arrives before the
+ * view exists or when the view is rebuilt. Item redraws come through adapterNotifyDataChanged.
+ * Pull gestures and download clicks are passed
  * to the listener given to setUpdateHomeDataListener, and stopRefresh ends the pull indicator. A
  * download broadcast receiver lives from onViewCreated to onDestroy and makes the adapter redraw
  * the affected item.
@@ -41,9 +43,15 @@
     private GameCenterAdapter mGameCenterAdapter;
     /**
      * Starts as an empty list, so a page whose category is not cached shows nothing instead of
-     * failing on null. Later assignments store the caller's list reference without copying it.
+     * failing on null. Always holds this page's own copy, never the cache's or the caller's list,
+     * so changes made to those lists elsewhere do not reach the adapter unannounced.
      */
     private List<AppBean> mAppbeanList = new ArrayList<>();
+    /**
+     * Becomes true once updateGameCenter has delivered a list or updateItem has changed this
+     * page's list. From then on a new view shows mAppbeanList instead of reloading the cache.
+     */
+    private boolean mHasPushedList;
     private View mFootView;
     /**
      * Category index, used both as the index into the cached list of lists and as the adapter's
@@ -134,13 +142,15 @@
 
     private void initDataAndListener() {
 
-        {
-            // The position guard keeps the empty default when the cache has too few categories.
-            // For example, a cache of 3 lists and mPostion 3 leaves the page empty.
+        // A list pushed through updateGameCenter is newer than the cache, so the cache is read
+        // only while nothing has been pushed. The position guard keeps the empty default when the
+        // cache has too few categories. For example, a cache of 3 lists and mPostion 3 leaves the
+        // page empty.
+        if (!mHasPushedList) {
             List<List<AppBean>> resultList = GameCacheManager.getInstance().getAppBeansForType(GameMode.MODE_CLASSIC);
             if (CollectionUtils.isNotEmpty(resultList)) {
                 if (resultList.size() > mPostion) {
-                    mAppbeanList = resultList.get(mPostion);
+                    mAppbeanList = copyOf(resultList.get(mPostion));
                 }
             }
         }
@@ -176,67 +186,98 @@
         mListView.setOnItemClickListener(mGameCenterAdapter);
 
 
-        // With no cached games, the adapter gets no data and the footer stays hidden from initUI.
-        if (CollectionUtils.isNotEmpty(mAppbeanList)) {
+        // The new adapter receives the list even when it has no games; the footer then stays
+        // hidden as initUI left it.
+        showAppBeans();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mGameCenterListener != null) {
+            mGameCenterListener.onRefreshStart();
+        }
+    }
+
+    /**
+     * gameList must be non-null because it is copied at once. The page keeps its own copy and
+     * remembers that a list was pushed, so a call before the view exists, or a later rebuild of
+     * the view, shows this list rather than the cache. An empty list hides the footer and clears
+     * the rows the adapter showed before.
+     */
+    public void updateGameCenter(List<AppBean> gameList) {
+        mAppbeanList = new ArrayList<>(gameList);
+        mHasPushedList = true;
+        showAppBeans();
+    }
+
+    /**
+     * GameCenterFragment.onUpdate calls this for every category page. Only a page that lists a
+     * game with the same package name takes the new bean in place of the old one and shows its
+     * list again; other pages ignore the call.
+     */
+    public void updateItem(AppBean appbean) {
+        if (appbean == null || appbean.gamePackageName == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAppbeanList.size(); i++) {
+            AppBean current = mAppbeanList.get(i);
+            if (current != null && appbean.gamePackageName.equals(current.gamePackageName)) {
+                mAppbeanList.set(i, appbean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The page's list is now newer than the cache, so a rebuilt view must keep it.
+            mHasPushedList = true;
+            showAppBeans();
+        }
+    }
+
+    /**
+     * Called by GameCenterFragment when a location-change broadcast arrives; it does nothing
+     * before the adapter exists.
+     */
+    public void adapterNotifyDataChanged() {
+        if (mGameCenterAdapter != null) {
+            mGameCenterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void stopRefresh() {
+        if (mPtrListView != null) {
+            mPtrListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows mAppbeanList: the footer appears only above SHOW_FOOTVIEW_COUNT games, and the adapter
+     * receives the list even when it is empty, so an emptied category keeps no old rows. Each
+     * part is skipped while the footer or the adapter does not exist yet.
+     */
+    private void showAppBeans() {
+        if (mFootView != null) {
             if (mAppbeanList.size() > SHOW_FOOTVIEW_COUNT) {
                 mFootView.setVisibility(View.VISIBLE);
             } else {
                 mFootView.setVisibility(View.GONE);
             }
+        }
+        if (mGameCenterAdapter != null) {
             mGameCenterAdapter.setAppBeans(mAppbeanList);
         }
     }
 
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mGameCenterListener != null) {
-            mGameCenterListener.onRefreshStart();
-        }
-    }
-
-    /**
-     * gameList must be non-null because its size is read at once. The footer checks allow a call
-     * before the view exists. An empty list hides the footer but leaves the adapter's earlier
-     * items in place.
-     */
-    public void updateGameCenter(List<AppBean> gameList) {
-        mAppbeanList = gameList;
-
-        if (mAppbeanList.size() > SHOW_FOOTVIEW_COUNT) {
-            if (mFootView != null) {
-                mFootView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (mFootView != null) {
-                mFootView.setVisibility(View.GONE);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(mAppbeanList) && mGameCenterAdapter != null)
-            mGameCenterAdapter.setAppBeans(mAppbeanList);
-    }
-
-    /**
-     * Has an empty body; GameCenterFragment.onUpdate calls it for every category page.
-     */
-    public void updateItem(AppBean appbean) {
-    }
-
-    /**
-     * Called by GameCenterFragment when a location-change broadcast arrives; it does nothing
-     * before the adapter exists.
-     */
-    public void adapterNotifyDataChanged() {
-        if (mGameCenterAdapter != null) {
-            mGameCenterAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void stopRefresh() {
-        if (mPtrListView != null) {
-            mPtrListView.onRefreshComplete();
-        }
+    /**
+     * Returns a new list with the given games, or an empty one for null, so the page never
+     * shares a list with the cache.
+     */
+    private static List<AppBean> copyOf(List<AppBean> appBeans) {
+        List<AppBean> copy = new ArrayList<>();
+        if (appBeans != null) {
+            copy.addAll(appBeans);
+        }
+        return copy;
     }
 
     private void registerBroadcastReceiver() {
